The in-game toolbar floats over the running game and stays at full opacity the whole time, so it keeps covering part of the picture even when nobody is using it. Hosts should be able to choose an idle time after which the toolbar dims by itself. It should return to full opacity when the player touches it or activates a button, when a countdown starts, and when the pin red dot is shown, and it must never dim under a finger or during a countdown. Hosts that do not ask for this must see no difference.

The toolbar has no notion of being idle. It keeps references to its buttons, the red dot and the countdown text, takes a callback from the host, and changes the visibility of single children when it is told to. Nothing in the places I am looking at touches the opacity of the view as a whole, so a player in the middle of a game sees the same solid strip whether it was used a second ago or ten minutes ago.

A host could do this from outside, but it would have to guess. It learns about clicks through GameOptCallback, yet it does not hear about a finger that rests on the bar without clicking, and it would have to mirror the countdown state that it already feeds in. The view is where touches, clicks, countdown changes and the red dot all meet, so the idle logic belongs here and the host should only choose the delay.

The option has to be off by default. The multiplayer detail screen already takes this view from its binding and hands it a GameOptCallback, and it must keep getting the toolbar it has today. I use a delay in milliseconds as the whole setting, with zero or below meaning off. One number is enough, because a separate switch would only allow contradictory combinations such as enabled with no delay.

The core is a single private helper, wakeUp. With the option off it returns at once and never writes alpha, which matters if a host has set its own opacity. With the option on it drops any pending dimming, brings the bar back to 1f, and arms a new timer only if no finger is down, no countdown is running and the view is attached. Every event that counts as activity calls this one helper, so the conditions live in one place.

Touches need more than the click listeners. A press that is held, or a drag that begins on a button, produces no click until later or none at all, and the bar should not fade under the finger. I therefore override dispatchTouchEvent, which sees every gesture that reaches the bar, including one that starts on a child. It calls super first and returns super's result untouched, so the routing of events stays as it is.

There is a trap in that override. If nothing handles the initial down event, Android sends no further events of that gesture to the view, so a flag set blindly on down would stay true and the bar would never dim again. For that reason the flag takes the handled result of the down event. An unhandled down still wakes the bar and starts the timer; a handled one holds the timer until up or cancel arrives. Cancel matters as well, since a parent that takes over the gesture to move the bar ends it that way.

Clicks can also come from a keyboard or an accessibility service, and those never pass through dispatchTouchEvent. So onClick calls wakeUp too, before it compares v with returnBtn and the others. Doing it first is deliberate: if onReturnClick leads the host to remove the view, the detach cleanup runs after the timer is armed and clears it. The order of callback and report does not move.

The countdown is the next case. updateCountdown is probably called once per tick, and a number the player should read must not sit on a dimmed bar. I record whether second is above zero and react only when that answer flips. The start of a countdown wakes the bar and keeps the timer off; the end wakes it again and arms the timer. Repeated calls with zero do nothing for the idle logic, so they cannot keep pushing the dimming back. The flag is kept even while the option is off, so a host that turns it on halfway through a countdown gets the right behaviour.

For the pin entry I wake the bar only when the red dot ends up visible. The dot exists to draw attention, and showing it at reduced opacity would defeat it. A call with show set to true while ShareViewModel.shouldShowPinRedPoint is false changes nothing worth looking at, so the bar stays dimmed. Hiding the entry does not wake it either, for the same reason.

For the animation I considered animate(), which is shorter, but every caller of a view shares that one animator. The bar floats, so a host may well use animate() to move it, and cancelling or setting a duration there would leak into that movement. A private ObjectAnimator on View.ALPHA avoids this: I can cancel it freely and it touches nothing but alpha. Its values are fixed constants, 0.4f when idle and 200 milliseconds for the transition, since I see no need yet to make them configurable.

Lifecycle is the last piece. A delayed runnable and a running animation should not outlive the window, so onDetachedFromWindow clears the finger flag and, if the option is on, removes the runnable, cancels the animator and sets alpha straight to 1f. Attaching again goes through wakeUp, which arms a fresh timer. Switching the option off uses the same reset, directly and without animation, so no transition can be interrupted halfway and leave a half-transparent bar that nothing would repair. Switching off when it was never on leaves alpha alone.

Take a delay of 3000. Today, after the player lifts the finger, the bar stays at its opacity indefinitely. With the option on, the lift arms the timer, and 3000 milliseconds later alpha runs from 1f to 0.4f; the next touch brings it back to 1f, and that same touch still reaches the button beneath it. I do not want the first tap swallowed, because a return button that needs two taps would be worse than a solid bar.

Now take updateCountdown(5000) on a dimmed bar, followed by updateCountdown(0). Today the first call takes the else side of the second <= 0 check and the second hides countdownText, and opacity plays no part. With the option on, 5000 flips the state to active, so alpha returns to 1f and no timer runs. The 0 flips it back and the 3000 milliseconds begin there. A further updateCountdown(0) finds the state unchanged and does not extend the wait.

Tests should pin down that the default leaves alpha untouched through clicks, touches and countdown calls, including an alpha the host has set. With a delay set and a controlled main looper, they should check dimming after exactly that delay, none while a handled press is down, dimming after an unhandled down, none during a countdown, and repeated zeros not postponing it. A detach while dimmed should give alpha 1f with nothing left pending, and so should setting the delay back to 0.

@@ -5,12 +5,16 @@
  * outside: updateCountdown swaps the return button for a countdown, switchFavoriteShare shows
  * exactly one of favorite and share, and updatePinEntry shows or hides the pin entry and its red
  * dot. If no callback is set, clicks still report, but with an empty game id and no handler.
+ * The host can also set an idle delay with setIdleFadeDelay, after which the whole toolbar dims
+ * until it is used again. This is off by default.
  */
 package com.fenririx.play.game
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +66,35 @@
      * 倒计时文本
      */
     private var countdownText: TextView? = null
+
+    /**
+     * Milliseconds without interaction before the toolbar dims. Zero or below turns dimming off,
+     * which is the default.
+     */
+    private var idleFadeDelayMillis = 0L
+
+    /**
+     * True while a finger is down on the toolbar.
+     */
+    private var touching = false
+
+    /**
+     * True from the first positive updateCountdown value until the next one at zero or below.
+     */
+    private var countingDown = false
+
+    /**
+     * Separate from animate(), which the host may be using to move the toolbar.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+
+    private val idleFadeRunnable = Runnable { fadeTo(IDLE_ALPHA) }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val IDLE_ALPHA = 0.4f
+        const val FADE_DURATION_MILLIS = 200L
+    }
 
     /**
      * Buttons are looked up after inflating into this view. Any id that is not found stays null,
@@ -90,6 +123,53 @@
     }
 
     /**
+     * Dims the toolbar after delayMillis without interaction. Zero or below turns this off and
+     * brings a dimmed toolbar back to full opacity at once.
+     */
+    fun setIdleFadeDelay(delayMillis: Long) {
+        val wasEnabled = idleFadeDelayMillis > 0
+        idleFadeDelayMillis = delayMillis
+        if (delayMillis > 0) {
+            wakeUp()
+        } else if (wasEnabled) {
+            resetFade()
+        }
+    }
+
+    /**
+     * Restores full opacity and restarts the idle timer. The timer stays off while a finger is
+     * down, during a countdown and while detached. Does nothing when idle dimming is off.
+     */
+    private fun wakeUp() {
+        if (idleFadeDelayMillis <= 0) return
+        removeCallbacks(idleFadeRunnable)
+        fadeTo(ACTIVE_ALPHA)
+        if (!touching && !countingDown && isAttachedToWindow) {
+            postDelayed(idleFadeRunnable, idleFadeDelayMillis)
+        }
+    }
+
+    private fun fadeTo(target: Float) {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        if (alpha == target) return
+        fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, target).apply {
+            duration = FADE_DURATION_MILLIS
+            start()
+        }
+    }
+
+    /**
+     * Drops the timer and any running animation, and sets full opacity without animating.
+     */
+    private fun resetFade() {
+        removeCallbacks(idleFadeRunnable)
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        alpha = ACTIVE_ALPHA
+    }
+
+    /**
      * linkedMapOf keeps the params in insertion order. game_id falls back to an empty string when
      * no callback is set.
      */
@@ -102,6 +182,12 @@
     }
 
     fun updateCountdown(second: Long) {
+        val active = second > 0
+        if (countingDown != active) {
+            // Only the start and the end of a countdown count as activity, not every call.
+            countingDown = active
+            wakeUp()
+        }
         // At zero or below, the countdown is hidden and the return button comes back.
         if (second <= 0) {
             countdownText?.visibility = GONE
@@ -125,6 +211,10 @@
             // Showing only updates the red dot from ShareViewModel.shouldShowPinRedPoint. It does
             // not make pinEntryBtn visible again.
             pinRedDot?.visibility = if (ShareViewModel.shouldShowPinRedPoint) VISIBLE else GONE
+            // The dot is there to be noticed, so it is not shown on a dimmed toolbar.
+            if (pinRedDot?.visibility == VISIBLE) {
+                wakeUp()
+            }
         } else {
             pinEntryBtn?.visibility = GONE
             pinRedDot?.visibility = GONE
@@ -133,11 +223,45 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        wakeUp()
+    }
+
+    override fun onDetachedFromWindow() {
+        touching = false
+        if (idleFadeDelayMillis > 0) {
+            resetFade()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only watches the gesture for idle dimming and returns the result of super unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is not followed by an up, so it must not count as held.
+                touching = handled
+                wakeUp()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                wakeUp()
+            }
+        }
+        return handled
+    }
+
     /**
      * Matches the clicked view by identity against the stored buttons, so clicks from other views
-     * do nothing. The callback runs before the report.
+     * trigger no action. The callback runs before the report.
      */
     override fun onClick(v: View?) {
+        // Keyboard and accessibility clicks do not pass through dispatchTouchEvent.
+        wakeUp()
         if (v === returnBtn) {
             gameOptCallback?.onReturnClick()
             reportEvent("click_return")
